The works page tests cover only the happy paths: 21 works paging to a second page, and the add-design card after exactly one work. Two cases that users hit all the time go unchecked. One is a brand-new user with no works, where the add-design card should still be offered and open the goods-type popup. The other is a first page that is exactly full, where scrolling must not add or repeat any work. The shared setup can only wait for "at least one work", so it cannot serve these cases. It should be able to wait for a given count, including none.

Today the helper that opens the works page clicks the personal tab and idles for 100 ms. It then takes page 0 through UserFragmentTest.tab and waits until `works.request == null && works.worksList.size() > 0`. That condition is fixed. The caller cannot ask for "at least 20" or for "nothing at all". For a user without works the wait can never succeed. It runs to its 5000 ms limit, and because the helper ignores the waitFor result it then returns a fragment in whatever state it happens to be in. So an empty-state test cannot be written on top of the helper as it stands. That is the main reason nothing covers the empty page.

The two tests that exist pin down paging from 20 to 21 and the add-design card at adapter position 1 after a single work. The boundary between them is open. With exactly 20 works the first load returns a full page. A scroll then probably asks for the next page and gets nothing back. If the fragment appended a stale page or re-added the first page, the list would grow past 20, and no test would notice. The add-design card is also only checked when it follows a work. For a new user it is probably the only item, at position 0, and that is the state a first-time user sees.

I want the wait condition parameterised by a minimum count, so the helper becomes `myWorks(int minWorks)` with `works.worksList.size() >= minWorks`. With 0 the size part is always true, so the helper waits only for the pending request to clear. I keep the no-argument `myWorks()` as a thin call to `myWorks(1)`. The two current tests keep their exact behaviour that way. It is also the same `> 0` condition in different words, since the size is never negative.

I prefer this to something the code half suggests: a second helper copied from the first with a different lambda. The tab lookup through `HomeActivity.TAB_TITLES[3]` and the cast to UserFragment would then exist twice. The comment explaining why the waitFor result is ignored would drift. A single count argument covers every case I need. A boolean "allow empty" flag would not let the full-page test wait for all 20.

The empty case has a subtle edge. `request == null` might already be true before the fragment has issued its first load. In that case `myWorks(0)` could return before anything has been fetched. The helper's idle of 100 ms after the click probably lets the load start. To be safe, the empty test idles another 200 ms and asserts a second waitFor on `request == null`. Only then does it check that `worksList` has size 0. After that it clicks `cv_add_design` on adapter item 0 and checks the popup the same way the existing card test does. It must be showing, and its content must contain `tvDynamicTag`.

For the full-page case I create 20 works and call `myWorks(20)`, so the wait covers the whole first page. I assert the size is 20 and scroll with `Community.scrollDown` on the recycler view. After a short idle I wait for `request == null` and assert the size is still 20. I do not assert that a request was made, because I do not know the fragment's rule for deciding there may be more. The observable contract is only that nothing new or duplicated appears.

Two examples show the difference. Take a user with 0 works. Under the present helper the condition `size() > 0` is never met, the call spends its full 5000 ms, and any follow-up check runs on an unknown state. Under `myWorks(0)` the condition reduces to `request == null`, the wait ends as soon as the load finishes, and the test checks size 0 and card 0. Now take 20 works. The present helper may return as soon as one work is listed, which is fine for an assertEquals(20) only if the whole page arrives in one response. With `myWorks(20)` the wait covers the whole page explicitly. After the scroll the list must still hold 20 and not 21 or 40.

Beyond the helper and the two new tests, the header comment says that paging and logout are checked "in one test, and the add-design card in the other". With four tests that sentence becomes false, so I reword it to name all the cases. I also extend the helper's javadoc to describe the count and the meaning of 0. The remark that a timeout surfaces as a failing assertion in the caller stays true and stays in place.

Nothing is loosened. Both existing tests keep every assertion and call the helper exactly as before through the no-argument form. The new tests reuse only what the file already calls: Community.work, Community.scrollDown, AppDriver.idle and waitFor, UserFragmentTest.item, and the shadow's latest popup window. No imports change.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the works page inside the home screen's personal tab. Paging and logout
- * clearing are checked in one test, and the add-design card in the other. Each test resets the
+ * clearing are checked together, paging also when the first page is exactly full, and the
+ * add-design card both after a single work and for a user without works. Each test resets the
  * app, logs in a new user and opens home. Works are then created with Community.work, and the page
  * is reached through myWorks, which reuses UserFragmentTest.tab and UserFragmentTest.item.
  */
@@ -41,17 +42,22 @@
 		home = HomeActivityTest.openHome();
 	}
 
+	/** Same as myWorks(1): waits until at least one work is listed. */
+	private UserWorksFragment2 myWorks() {
+		return myWorks(1);
+	}
+
 	/**
 	 * Opens the personal tab and takes works page 0. It waits until no request is pending and at
-	 * least one work is listed. The waitFor result is ignored, so a timeout shows up as a failing
-	 * assertion in the caller.
+	 * least minWorks works are listed; with 0 it only waits for the pending request to finish. The
+	 * waitFor result is ignored, so a timeout shows up as a failing assertion in the caller.
 	 */
-	private UserWorksFragment2 myWorks() {
+	private UserWorksFragment2 myWorks(int minWorks) {
 		home.findViewById(R.id.iv_personal).performClick();
 		AppDriver.idle(100);
 		UserFragment mine = (UserFragment) home.getSupportFragmentManager().findFragmentByTag(HomeActivity.TAB_TITLES[3]);
 		UserWorksFragment2 works = UserFragmentTest.tab(mine, 0);
-		AppDriver.waitFor(() -> works.request == null && works.worksList.size() > 0, 5000);
+		AppDriver.waitFor(() -> works.request == null && works.worksList.size() >= minWorks, 5000);
 		return works;
 	}
 
@@ -75,6 +81,21 @@
 	}
 
 	@Test
+	public void fullFirstPageLoadsNothingMoreOnScroll() {
+		// Exactly 20 works fill the first page. A scroll may ask for the next page, but it must add
+		// no work and must not repeat any of the first 20.
+		for (int i = 0; i < 20; i++) {
+			Community.work(me);
+		}
+		UserWorksFragment2 works = myWorks(20);
+		assertEquals(20, works.worksList.size());
+		Community.scrollDown((RecyclerView) works.getView().findViewById(R.id.recyclerView));
+		AppDriver.idle(200);
+		assertTrue(AppDriver.waitFor(() -> works.request == null, 5000));
+		assertEquals(20, works.worksList.size());
+	}
+
+	@Test
 	public void addDesignCardOffersGoodsTypes() {
 		Community.work(me);
 		UserWorksFragment2 works = myWorks();
@@ -86,4 +107,18 @@
 		assertTrue(popup.isShowing());
 		assertTrue(popup.getContentView().findViewById(R.id.tvDynamicTag) != null);
 	}
+
+	@Test
+	public void addDesignCardLeadsWhenUserHasNoWorks() {
+		// Without works the list stays empty, so adapter position 0 is the add-design card.
+		UserWorksFragment2 works = myWorks(0);
+		AppDriver.idle(200);
+		assertTrue(AppDriver.waitFor(() -> works.request == null, 5000));
+		assertEquals(0, works.worksList.size());
+		UserFragmentTest.item(works, 0).findViewById(R.id.cv_add_design).performClick();
+		AppDriver.idle(200);
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		assertTrue(popup.getContentView().findViewById(R.id.tvDynamicTag) != null);
+	}
 }
